The password screen test covers only the happy path: a right SMS code and the same new password typed twice. It would still pass if the screen ignored the repeated password or took any code at all, and either fault could leave a user with a password they did not mean to set, or let a wrong code change it. Cover both refusals. When the repeat differs from the new password, or the code is not the one that was sent, the account must keep its old password. The successful reset must stay checked as it is.

The present test registers an account with password "old", opens PasswordActivity, asks for a code, types the code from SMSSDK.lastCode(phone), puts "newpass" in both password fields and confirms. It then waits for the dialog 修改成功 and checks that account.password is "newpass". Every input is valid, so nothing here shows that the screen depends on confirmPwdEdit or codeEdit. If the screen never read the repeat, or sent any code through to a server that accepted it, this test would give the same result.

So I want two more cases, each wrong in exactly one field. The simplest way to get that is to have a single place that opens the screen, requests the code and fills in a form that would succeed, and to let each case spoil one field before it clicks confirmButton. The successful test uses the same form untouched. That matters for the refusals: a check that nothing changed is worth little if the form would not have worked anyway, and the successful test shows that this very form does work.

The alternative is to copy the opening and filling lines into each new test. That is about ten lines each time, and a copy that drifts, say by missing the phone number, would turn a refusal test into one that passes for the wrong reason. Since both the form and the assertions need the same account, I make the phone number and the account fields and create them in setUp. JUnit runs setUp before each test, so every case gets a fresh account. The web link test now gets an account registered too, which should not matter to it, as it only looks at the page address that is opened.

I don't want to wait for a refusal dialog. I would have to state its wording, and I have not confirmed what the screen says in either case. What counts for the user is the stored password, so I check that. The awkward part is time: the successful test has to wait for its dialog, so the change probably reaches the stub server on another thread, and looking at account.password straight after the click could read "old" before a wrongful request has landed. The check therefore looks twenty times, sleeping 50 ms before each look, and runs pending main thread tasks with ShadowLooper.runUiThreadTasks() so that a callback that would send the request gets its turn. That costs about a second per refusal. A request slower than that would slip past, but against a local stub I think this is a fair bound. Counting steps also avoids relying on a clock, which Robolectric may control.

For the differing repeat, the form holds "newpass" in pwdEdit and I put "newpas" in confirmPwdEdit. Today no test tries that pair; only "newpass" with "newpass" is submitted, and it ends with the password "newpass". With the new case, the account must read "old" on all twenty looks, and a screen that ignores the repeat fails as soon as the stub stores "newpass".

For the wrong code, a fixed value such as "0000" could happen to equal the code that was sent, so I derive it from the right one by changing its last digit: a code ending in "0" gets "1" there, anything else gets "0". If the sent code is "4821", the form submits "4820"; if it is "1230", it submits "1231". The length stays the same, so a plain length check cannot be what refuses it. Should no code have arrived at all, taking the substring of an empty text throws, and the test fails loudly instead of passing.

Both cases rest on behaviour that still has to be checked when they run: that the screen compares the two password fields, and that the code is verified by the SMS stub or the server stub. The repeat field and the lookup of the last code suggest that both are so. If one of the cases fails, the first thing to settle is whether the screen or the stub is too lenient; the expectation itself is right for a password reset.

The successful test keeps its name, its wait for 修改成功 and its final assertion. The remark that nothing in the code opens PasswordActivity moves along with the lines that open it, because it now applies to all three tests. The only new dependency is the ShadowLooper import, which comes from Robolectric, already used throughout.

@@ -22,22 +22,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J5: reset the password (the login screen's web link; the native screen nothing opens). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
     private GameHttpStub http;
+    private String phone;
+    private GameHttpStub.Account account;
 
     @Before
     public void setUp() throws Exception {
         http = TestServers.http();
         TestServers.decodeMedia();
+        phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        account = http.addAccount(phone, "old", "p" + phone.substring(3));
     }
 
     @After
     public void tearDown() {
         LoginSteps.closeAll();
+    }
+
+    /** PasswordActivity as the user would see it if something opened it (nothing in the code does), filled in correctly. */
+    private ActivityPasswordBinding openFilledForm() {
+        PasswordActivity screen = LoginSteps.open(PasswordActivity.class, null).get();
+        ActivityPasswordBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        form.phoneEdit.setText(phone);
+        form.sendCodeButton.performClick();
+        form.codeEdit.setText(SMSSDK.lastCode(phone));
+        form.pwdEdit.setText("newpass");
+        form.confirmPwdEdit.setText("newpass");
+        return form;
+    }
+
+    /** Watches the account for about a second, so that a request sent by mistake has time to arrive. */
+    private void assertPasswordKept() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.runUiThreadTasks();
+            assertEquals("old", account.password);
+        }
     }
 
     @Test
@@ -53,18 +79,26 @@
 
     @Test
     public void passwordScreenSetsANewPasswordWithAnSmsCode() {
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
-        GameHttpStub.Account account = http.addAccount(phone, "old", "p" + phone.substring(3));
-        // PasswordActivity as the user would see it if something opened it (nothing in the code does)
-        PasswordActivity screen = LoginSteps.open(PasswordActivity.class, null).get();
-        ActivityPasswordBinding form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        form.phoneEdit.setText(phone);
-        form.sendCodeButton.performClick();
-        form.codeEdit.setText(SMSSDK.lastCode(phone));
-        form.pwdEdit.setText("newpass");
-        form.confirmPwdEdit.setText("newpass");
+        ActivityPasswordBinding form = openFilledForm();
         form.confirmButton.performClick();
         awaitDialog("修改成功");
         assertEquals("newpass", account.password);
     }
+
+    @Test
+    public void passwordScreenKeepsThePasswordWhenTheRepeatDiffers() throws Exception {
+        ActivityPasswordBinding form = openFilledForm();
+        form.confirmPwdEdit.setText("newpas");
+        form.confirmButton.performClick();
+        assertPasswordKept();
+    }
+
+    @Test
+    public void passwordScreenKeepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        ActivityPasswordBinding form = openFilledForm();
+        String code = form.codeEdit.getText().toString();
+        form.codeEdit.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        form.confirmButton.performClick();
+        assertPasswordKept();
+    }
 }
